The login screen has WeChat and QQ icons, but tapping either one only shows a "stay tuned" toast. WeChat authorization starts only by itself in onResume, and only when the last successful login was through WeChat. That means a first-time user cannot choose WeChat at all.

The path that sends the third-party answer to the server is also fragile:
- It compares the login type by reference.
- It can submit the same answer again on every resume.
- A failed or empty result leaves the answer in place.
- A missing openid crashes the task.

Tapping the WeChat icon should start WeChat login. Each answer should be submitted once, and failures should be dropped cleanly and reported to the user.

Today there are two ways into third-party login on this screen. The first is onResume: when SaveUserInfoManager holds a LoginType of "weixin", it creates the IWXAPI and checks that WeChat is installed. On the first qualifying resume, while index is 0, it sends a SendAuth.Req with scope "snsapi_userinfo". The second is the QQ profile callback in onActivityResult, which starts WeixinLoginAsyTask directly. In the click listener, iv_login_wechat and iv_login_qq both just toast "敬请期待". A user who has never logged in through WeChat has no saved LoginType, so nothing on the screen ever sends a WeChat request. The only way to reach WeChat login is to have already used it, which cannot happen through this screen.

I want the WeChat icon to start authorization. The building blocks already exist inside onResume: the lazy api creation, the install check with its "请安装微信后再进行授权登录！" toast, setting loginType to "weixin", and building and sending the request. The natural step is to lift them out rather than copy them. I split them into two helpers. The first creates the api if needed, checks installation, toasts and returns false when WeChat is missing, and otherwise sets loginType. The second registers the app and sends the request with the same scope and state values as before. Whatever receives the WeChat reply may rely on that state string, so I keep it unchanged.

I split them in two, rather than making one "request auth" method, because onResume has a subtle rhythm I must keep. On every qualifying resume it re-checks installation, shows the toast and returns before index++ when WeChat is missing, and re-asserts loginType as "weixin". Only when index is 0 does it actually send. With two helpers, onResume reads as: ensure ready or return, then send if index is 0, then index++. That is exactly the behaviour it has now. The icon handler calls both helpers without checking index, so a tap sends a request when WeChat is installed and no submission is running.

The second half of the work is the submission side, and the icon makes it matter more. onResume currently runs two checks, openid != null && loginType == "weixin" and the same with "Sina", and each starts a WeixinLoginAsyTask. The == is a reference comparison. It works only because this file assigns the interned literal, and it would silently miss an equal string that was built or read from elsewhere. More importantly, nothing stops a second submission. Suppose openid is "o1", loginType is "weixin", and the server answers with code 0. loginError is called and "参数错误" is shown, but openid stays "o1". The next time the activity comes back to the foreground, onResume sees the same pair and posts the same answer again, calling loginError once more. The same thing happens if the user leaves and returns while the first request is still in flight: a second task starts alongside it.

I route every submission through one gate. A new boolean field records that a WeixinLoginAsyTask is running. The task sets it in onPreExecute, which runs synchronously inside execute() on the UI thread, so the flag is visible before any later resume. It clears the flag at the start of onPostExecute. The onResume check becomes a helper that returns early when the flag is set or openid is null, and compares loginType with "weixin".equals and "Sina".equals. The QQ profile callback goes through the same starter instead of calling execute itself. The icon handler also ignores taps while a submission is running, so it cannot send a fresh request underneath one that has not finished.

For failures, I pull the block of seven BaseApplication resets out of onCreate into a helper that also nulls the thread field. onCreate calls the helper; for a new instance, thread was already null, so start-up is unchanged. The task's failure paths call it too. After a non-1 code, the existing loginError call and "参数错误" toast stay exactly as they are, and then the state is cleared. With the example above, openid "o1" and code 0 give one loginError call. After that, openid is null, so later resumes do nothing until the user taps the icon or authorizes again. Clearing loginType is safe: the icon path and the onResume path both set it again before sending, and the QQ callback sets "qq" itself.

The null-result path changes in a way callers can notice. Today a null result is silent: no listener call, no toast, and the screen stays open. That also leaves the answer in place to be resent on the next resume. I keep the rule that loginlistener is not called for a null result, because I do not want to invent an error code for the listener. But the stale answer is now cleared, and the user sees "第三方登录失败，请重试" so the tap does not just vanish. I write this as if (result == null) {...} else {, replacing the old if (result != null) {. That way the existing braces and the success and error branches stay untouched.

doInBackground builds jsonstr only when openid is non-null, then unconditionally calls jsonstr.toString(). On the gated WeChat and Sina path, openid is always non-null, so that is fine. The QQ path is different: the profile callback starts the task without checking openid, so a task started there without an openid would crash with a NullPointerException. I return null in that case. The failure handling described above then shows the toast and clears the state instead of bringing the app down. This is part of making the flow end cleanly, not a general guard added for its own sake.

On success nothing changes in order. userinfo is built, LoginType is saved from BaseApplication.loginType, WancmsSDKAppService.userinfo and isLogin are set, loginSuccess is called, and the activity finishes. Clearing the running flag first has no visible effect there. The saved LoginType is still what lets a later launch auto-start WeChat through onResume.

Some things stay out of scope. The QQ icon keeps its toast: mTencent is never created in this class, and wiring QQ properly would need an app id this file does not have. The index counter keeps its meaning for the automatic path only. A tap on the icon while index is already 1 still sends, because the user asked for it. If LoginType is saved and WeChat is installed, the first resume auto-sends and index becomes 1. Returning from WeChat does not send again, and the answer is picked up by the submission gate, which runs before the auto block just as the old checks did.

Comments need to follow. The class header claims the WeChat request is only started from onResume while index is 0. The index field says the request is sent only while it is 0. The click listener claims the icons start no third-party login. The onResume comment explains the reference comparison. All of these become false and get rewritten to describe the icon, the once-at-a-time submission, and the dropping of failed answers.

A test should pin down several behaviours:
- A tap on iv_login_wechat with WeChat missing shows the install toast and sends nothing.
- With openid and loginType "weixin" set while a task is running, a second onResume starts no second task.
- After a code-0 result, BaseApplication.openid and loginType are null and one more resume makes no further loginError call.
- A task started with a null openid ends with the failure toast rather than an exception.

The existing flow that swaps loginlistener and presses back keeps working, since neither the static listener nor onBackPressed changes.

@@ -4,8 +4,10 @@
  * clicks go through one shared listener that pushes register, forgot-password and agreement views
  * onto the activity's view stack. Third-party login state lives in static BaseApplication fields:
  * the QQ callbacks fill them, and WeixinLoginAsyTask sends them to the server and reports to the
- * static loginlistener. onResume can start a WeChat authorization request, but only while index is
- * still 0.
+ * static loginlistener. WeChat authorization starts from the WeChat icon on the login view, or from
+ * onResume while index is still 0 when the last login went through WeChat. Each arriving answer is
+ * submitted at most once at a time, and a failed submission drops it so a later resume does not
+ * send it again.
  */
 package com.fendevio.sdk.ui;
 
@@ -82,8 +84,9 @@
      */
     public static OnLoginListener loginlistener;
     /**
-     * Counts onResume passes that find a saved LoginType. The WeChat request is sent only while it
-     * is 0, so coming back to the activity from WeChat does not send a second request.
+     * Counts onResume passes that find a saved LoginType. The automatic WeChat request in onResume
+     * is sent only while it is 0, so coming back to the activity from WeChat does not send a second
+     * request. A tap on the WeChat icon sends a request whatever its value.
      */
     private int index = 0;
     private WancmsUserInfo userinfo;
@@ -94,6 +97,12 @@
     private Thread thread;
     private Tencent mTencent;
     private IWXAPI api;
+    /**
+     * True from the moment a WeixinLoginAsyTask is started until its result has been handled.
+     * Resumes and icon taps check it, so the same third-party answer is not submitted twice while
+     * the server login is still in flight.
+     */
+    private boolean thirdLoginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,15 @@
 
         // Clears any third-party state left from an earlier attempt. Otherwise a stale openid and
         // loginType would make onResume start WeixinLoginAsyTask right away.
+        clearThirdPartyState();
+    }
+
+    /**
+     * Drops the openid, token and profile fields a third-party login leaves in the BaseApplication
+     * statics, together with the login type and the QQ unionid thread. Used on start-up and after a
+     * submission that did not log the user in, so the same answer is never sent again.
+     */
+    private void clearThirdPartyState() {
         BaseApplication.openid = null;
         BaseApplication.unionid = null;
         BaseApplication.access_token = null;
@@ -120,6 +138,7 @@
         BaseApplication.headimgurl = null;
         BaseApplication.loginType = null;
         BaseApplication.nickname = null;
+        thread = null;
     }
 
     private void setDirection() {
@@ -247,48 +266,98 @@
             }
 
         }
-        // This compares references. It matches when loginType was assigned from the interned
-        // "weixin" literal, as onResume does further down. Both checks start the same server login
-        // task.
-        if (BaseApplication.openid != null && BaseApplication.loginType == "weixin") {
-            new WeixinLoginAsyTask().execute();
-        }
-        if (BaseApplication.openid != null && BaseApplication.loginType == "Sina") {
-            new WeixinLoginAsyTask().execute();
-        }
+        // A WeChat or Sina answer that has arrived is sent to the server once; a resume while that
+        // request is still running leaves it alone.
+        submitThirdPartyLogin();
 
         // LoginType is saved by WeixinLoginAsyTask after a successful login. A later launch
         // therefore starts WeChat authorization again automatically when the last login was
         // through WeChat.
         if (SaveUserInfoManager.getInstance(this).get("LoginType") != null) {
             if (SaveUserInfoManager.getInstance(this).get("LoginType").equals("weixin")) {
-                // Created once per activity instance and reused on later resumes.
-                if (api == null) {
-                    api = WXAPIFactory.createWXAPI(LoginActivity.this, UConstants.WX_APP_ID, true);
-                }
-                if (!api.isWXAppInstalled()) {
-                    //提醒用户没有安装微信
-                    Toast.makeText(this, "请安装微信后再进行授权登录！", Toast.LENGTH_SHORT).show();
+                if (!ensureWeixinReady()) {
                     // Returning here skips index++, so the next resume checks for WeChat again
                     // instead of treating the request as sent.
                     return;
                 }
-                BaseApplication.loginType = "weixin";
                 // The first qualifying resume sends the request and index becomes 1. Resuming
                 // after WeChat returns then leaves the request alone.
                 if (index == 0) {
-                    api.registerApp(UConstants.WX_APP_ID);
-                    SendAuth.Req req = new SendAuth.Req();
-                    //应用授权作用域
-                    req.scope = "snsapi_userinfo";
-                    //授权请求后原样带回的状态值
-                    req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
+                    sendWeixinAuthReq();
                 }
 
             }
             index++;
         }
+    }
+
+    /**
+     * Starts the server login for a WeChat or Sina answer that has arrived. The login type is
+     * compared by value, so an equal string from any source matches.
+     */
+    private void submitThirdPartyLogin() {
+        if (BaseApplication.openid == null) {
+            return;
+        }
+        if ("weixin".equals(BaseApplication.loginType) || "Sina".equals(BaseApplication.loginType)) {
+            startServerLogin();
+        }
+    }
+
+    /**
+     * Starts WeixinLoginAsyTask unless one is already running. Every third-party path goes through
+     * here, so one answer leads to at most one server request at a time.
+     */
+    private void startServerLogin() {
+        if (thirdLoginRunning) {
+            Logger.msg("第三方登录进行中");
+            return;
+        }
+        new WeixinLoginAsyTask().execute();
+    }
+
+    /**
+     * Handles a tap on the WeChat icon: sends an authorization request whenever WeChat is
+     * installed. The answer is submitted by onResume when the activity comes back from WeChat.
+     */
+    private void startWeixinLogin() {
+        if (thirdLoginRunning) {
+            return;
+        }
+        if (ensureWeixinReady()) {
+            sendWeixinAuthReq();
+        }
+    }
+
+    /**
+     * Prepares WeChat login and marks the login type as "weixin". Returns false, after telling the
+     * user, when WeChat is not installed.
+     */
+    private boolean ensureWeixinReady() {
+        // Created once per activity instance and reused on later resumes and taps.
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(LoginActivity.this, UConstants.WX_APP_ID, true);
+        }
+        if (!api.isWXAppInstalled()) {
+            //提醒用户没有安装微信
+            Toast.makeText(this, "请安装微信后再进行授权登录！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BaseApplication.loginType = "weixin";
+        return true;
+    }
+
+    /**
+     * Sends the WeChat authorization request. Call only after ensureWeixinReady returned true.
+     */
+    private void sendWeixinAuthReq() {
+        api.registerApp(UConstants.WX_APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        //应用授权作用域
+        req.scope = "snsapi_userinfo";
+        //授权请求后原样带回的状态值
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
     }
 
     /**
@@ -399,8 +468,9 @@
                         BaseApplication.headimgurl = json.getString("figureurl_qq_2");
                         BaseApplication.loginType = "qq";
 
-
-                        new WeixinLoginAsyTask().execute();
+                        // Goes through the same gate as the WeChat path, so a second profile
+                        // answer does not start another server login while one is running.
+                        startServerLogin();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -548,10 +618,10 @@
                     pushView2Stack(agrement.getContentView());
                     agrement.setBackOnclik(onclick);
                 }else {
-                    // The WeChat and QQ icons only show a "stay tuned" toast; they start no
-                    // third-party login from this screen.
+                    // The WeChat icon starts WeChat authorization; the answer is submitted when the
+                    // activity resumes. The QQ icon still only shows a "stay tuned" toast.
                     if(v.getId() == MResource.getIdByName(LoginActivity.this,"id", "iv_login_wechat")){
-                        Toast.makeText(LoginActivity.this,"敬请期待",Toast.LENGTH_SHORT).show();
+                        startWeixinLogin();
                     }
                     if(v.getId() == MResource.getIdByName(LoginActivity.this,"id", "iv_login_qq")){
                         Toast.makeText(LoginActivity.this,"敬请期待",Toast.LENGTH_SHORT).show();
@@ -586,6 +656,14 @@
      * thread, then delivers the result on the UI thread.
      */
     private class WeixinLoginAsyTask extends AsyncTask<Void, Void, ResultCode> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so a resume right after this already sees
+            // the submission as running.
+            thirdLoginRunning = true;
+        }
 
         @Override
         protected ResultCode doInBackground(Void... params) {
@@ -623,6 +701,12 @@
                 }
             }
 
+            // Without an openid there is nothing to submit; the null result is reported as a
+            // failed login in onPostExecute.
+            if (jsonstr == null) {
+                return null;
+            }
+
             // Runs on the background thread, so the blocking network call in WeixinLogin stays off
             // the UI thread.
             return GetDataImpl.getInstance(LoginActivity.this).WeixinLogin(jsonstr.toString());
@@ -631,8 +715,13 @@
         @Override
         protected void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
-            // A null result produces no callback to loginlistener and leaves the screen open.
-            if (result != null) {
+            thirdLoginRunning = false;
+            // A null result produces no callback to loginlistener and leaves the screen open. The
+            // collected answer is dropped and the user is asked to try again.
+            if (result == null) {
+                clearThirdPartyState();
+                Toast.makeText(LoginActivity.this, "第三方登录失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
                 if (result.code == 1) {
                     userinfo = new WancmsUserInfo();
                     userinfo.username = result.username;
@@ -654,10 +743,12 @@
 
                 } else {
                     // Any code other than 1 is passed on with the server's code and message. The
-                    // toast shows a fixed "parameter error" text whatever the message says.
+                    // toast shows a fixed "parameter error" text whatever the message says. The
+                    // rejected answer is then dropped so a later resume does not resend it.
                     LoginErrorMsg errorMsg = new LoginErrorMsg(result.code, result.msg);
                     loginlistener.loginError(errorMsg);
                     Toast.makeText(LoginActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+                    clearThirdPartyState();
                 }
             }
         }
